The personal-center fragment repeats itself where it should state things once. Every tappable row spells out its own view lookup and listener, with a widget type that does not matter for a tap. The three stored values repeat the same preference setup, and the logout dialog opens the login screen with its own call although the fragment already has a method for that. Adding or changing a row means copying boilerplate and reading past a nested dialog. Tidy this so each row reads as a destination, with taps, logout and stored values behaving exactly as today.

The view setup in this fragment wires six rows: user info, loan history, feedback, about us, contact worker and logout. Each one repeats the same three-part shape: look the view up by id, name a widget type, attach an `onClick` block. For most rows the only line that carries meaning is the one inside the block, such as `startActivity<FeedbackActivity>()`. The rest is ceremony, and it hides the simple fact that this screen is a list of ids and what each of them does.

The widget type is the awkward part. Some rows ask for a `TextView` and others for a `LinearLayout`, yet none of them uses anything specific to those classes; the result goes straight into `onClick`, which only needs a `View`. So whoever turns a row from a text view into a layout has to remember to touch the Kotlin too, for no benefit. I want one small private extension, `onRowClick`, that takes the row id and an action, looks the row up as a plain `View`, and attaches the listener. `LinearLayout` then has no remaining use and its import can go, while `TextView` is still needed for the name and amount labels.

Logout is the row that does not fit on one line. Its handler holds a whole confirmation dialog, with a yes branch that clears the token and opens login, nested three levels deep inside the view setup. I move that dialog into `confirmLogout`, so the row list stays flat and the flow has a name. The two comments about the empty message and the back stack go with it, because they explain the dialog rather than the row. Inside the yes branch the direct `startActivity<LoginActivity>()` becomes `navigateToLogin()`, which contains precisely that call already. There is then one place in the class that decides how login is opened.

The three preference properties have the same problem on a smaller scale. `mobile`, `token` and `amount` each build `Delegates().createPreferences` with the same application instance and the same empty default, differing only in the key. A private `stringPreference(name)` that returns that delegate leaves just the key at each property. I let its return type be inferred, since the properties already rely on inference from the same expression, and the empty string keeps them typed as strings. The function reads no instance state, so calling it while the properties initialise is safe.

I considered a table of ids mapped to activity classes and a loop over it. It does not suit these rows: one passes `"isJump" to true`, one dials a number and one shows a dialog, so the table would need special cases straight away. An action lambda covers all of them without any. I also leave the user info row on its existing `startActivity(intentFor...)` form. It could probably be shortened, but that switches to a different start call, and I would rather this change alter only the wiring.

Tracing a tap shows that nothing moves. With `R.id.personal_feedback`, the present lines find a `LinearLayout` and its listener starts `FeedbackActivity`; under the new lines the same id is found as a `View` and its listener runs the action, which starts `FeedbackActivity`. For `R.id.personal_logout`, both forms show the dialog titled "确定退出？" with an empty message. Choosing yes sets `token` to `""` first and then opens `LoginActivity`, in that order, and choosing no runs an empty block. The stored side is equally direct: `stringPreference("token")` passes the key `"token"` and the default `""`, the same pair that is written out today.

There is one edge to be honest about. A lookup typed as `LinearLayout` probably fails with a cast error if the layout declares some other widget under that id, whereas a lookup typed as `View` accepts it. For a screen that works today this makes no difference, and for a later layout change the looser lookup is what I want. The action passed to `onRowClick` is an ordinary function and not a suspending one, which is enough because none of the present handlers waits on anything.

Nothing outside the class has to follow. `MainActivity` creates the fragment with no arguments, and the constructor does not change. `mobile` and `token` stay public and mutable under their names, `amount` stays private, and `navigateToLogin` and `showToast` keep their signatures. The new helpers are all private.

A test worth having would tap each row and check the activity that is started, including the `isJump` extra on the user info row and the dialled number on the contact row. For logout it should pin that the token survives both opening the dialog and choosing no, and that choosing yes leaves it empty and opens login. Those checks would hold before and after this tidy-up, which is the point of it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.example.zxxzg.loanfree.CommonApplication
@@ -34,46 +33,34 @@
 
 class PersonalFragment : DaggerFragment(), UserContract.BasePersonalCenterView {
 
-    var mobile by Delegates().createPreferences(CommonApplication.instance!!, "mobile",  "")
-    var token by Delegates().createPreferences(CommonApplication.instance!!, "token",  "")
-    private var amount by Delegates().createPreferences(CommonApplication.instance!!, "amount",  "")
+    var mobile by stringPreference("mobile")
+    var token by stringPreference("token")
+    private var amount by stringPreference("amount")
+
+    private fun stringPreference(name: String) = Delegates().createPreferences(CommonApplication.instance!!, name, "")
+
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_personal, container, false)
         // 完善信息
-        view.findViewById<TextView>(R.id.personal_add_userInfo).onClick {
+        view.onRowClick(R.id.personal_add_userInfo) {
             startActivity(intentFor<UserInfoCertifiedActivity>("isJump" to true))
         }
-        view.findViewById<TextView>(R.id.personal_loan_history).onClick {
-            startActivity<LoanHistoryActivity>()
-        }
-        view.findViewById<LinearLayout>(R.id.personal_feedback).onClick {
-            startActivity<FeedbackActivity>()
-        }
-        view.findViewById<LinearLayout>(R.id.personal_about_us).onClick {
-            startActivity<AboutUsActivity>()
-        }
-        view.findViewById<LinearLayout>(R.id.personal_contact_worker).onClick {
-            activity.callPhone("400123456")
-        }
-        view.findViewById<TextView>(R.id.personal_logout).onClick {
-            // The dialog has only a title and an empty message, and the empty no-button block just
-            // dismisses it.
-            alert(message = "", title = "确定退出？"){
-                yesButton {
-                    // Starting the login screen does not finish the current activity, so it stays
-                    // on the back stack beneath login.
-                    token = ""
-                    startActivity<LoginActivity>()
-                }
-                noButton {  }
-            }.show()
-        }
+        view.onRowClick(R.id.personal_loan_history) { startActivity<LoanHistoryActivity>() }
+        view.onRowClick(R.id.personal_feedback) { startActivity<FeedbackActivity>() }
+        view.onRowClick(R.id.personal_about_us) { startActivity<AboutUsActivity>() }
+        view.onRowClick(R.id.personal_contact_worker) { activity.callPhone("400123456") }
+        view.onRowClick(R.id.personal_logout) { confirmLogout() }
         // Characters at indices 4 to 7 are masked, so "13812345678" becomes "1381****678". The
         // mobile value must be at least 8 characters long, or replaceRange throws
         // IndexOutOfBoundsException; that includes the empty default.
         view.findViewById<TextView>(R.id.personal_name).text = mobile.replaceRange(4, 8, "****")
         view.findViewById<TextView>(R.id.personal_amount).text = amount
         return view
+    }
+
+    // A row is only a tap target here, so it is looked up as a plain View whatever its widget type.
+    private fun View.onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).onClick { action() }
     }
 
     override fun navigateToLogin() {
@@ -85,4 +72,18 @@
         // by the contract's caller.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private fun confirmLogout() {
+        // The dialog has only a title and an empty message, and the empty no-button block just
+        // dismisses it.
+        alert(message = "", title = "确定退出？"){
+            yesButton {
+                // Starting the login screen does not finish the current activity, so it stays
+                // on the back stack beneath login.
+                token = ""
+                navigateToLogin()
+            }
+            noButton {  }
+        }.show()
+    }
 }
